The search screen always asks for exactly 20 results per page, and any extra argument passed to the task is silently ignored. Callers should be able to request a different page size, for example a smaller first page for a quick initial display, while existing calls that pass only the query and page number keep getting 20 results as they do now.

Today `fetchPage` reads `params[0]` as the query and `params[1]` as the page number, then calls `YouTubeFeedClient.searchVideos(page, 20, query)`. The 20 is a bare literal in the call, so the task has one fixed page size. Anything the activity passes after the page number is dropped without notice. The class header comment also states the 20 as fixed behaviour. If a caller wants a different amount per request, its only choices are to change this literal for everyone or to write another task.

The task already takes its inputs as the varargs of `execute`, so I take the page size from an optional third string, `params[2]`. That fits the existing rule that the page number comes in as a decimal string. I considered a constructor argument. The constructor is called as `new SearchResultLoadTask(this, clear)` from the activity, though, and that constructor only does main-thread setup: it sets the loading flag and starts the refresh spinner. Request parameters belong with the query and page. Keeping them in the params leaves the constructor signature alone. I also turn the literal into a named constant, `DEFAULT_PAGE_SIZE`, so the default has one obvious home.

Parsing follows the page number's behaviour. A non-numeric page size makes `Integer.parseInt` throw `NumberFormatException`, just as a bad page does, and the doc comment says so. A missing third element, a null one, or a value of zero or less falls back to the default. Asking the feed client for zero or a negative count makes no sense, and an accidental 0 from a caller should not produce an empty page that `showResults` would then report as "no results". I do not clamp the upper end here. The feed client probably has its own limit, and that limit still has to be checked if callers start passing large values. The header comment changes too, because it would otherwise still promise a fixed 20.

Some examples. `execute("cats", "2")` calls `searchVideos(2, 20, "cats")` before and after the change. `execute("cats", "2", "50")` currently calls `searchVideos(2, 20, "cats")` and ignores the 50; with the change it calls `searchVideos(2, 50, "cats")`. `execute("cats", "1", "0")` falls back to 20, and `execute("cats", "1", "abc")` throws `NumberFormatException` from the background thread, the same way a page of "abc" does today. `lastLoadCount` in `showResults` keeps recording the raw array length. If the activity probably compares that count with 20 to decide whether more pages exist, a caller that picks another size has to compare against its own value. That is the caller's concern, and existing two-argument calls are unaffected.

A test should call `fetchPage` directly with two arguments, with a positive third argument, with "0", with a negative value, and with null. It should check the page size handed to the feed client in each case, and that a non-numeric size raises `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged video search off the main thread and merges the results into the search activity's
  * list. The constructor marks the activity as loading and starts the refresh spinner.
- * doInBackground then reads the query and page number and asks YouTubeFeedClient for 20 results.
+ * doInBackground then reads the query, page number and optional page size and asks
+ * YouTubeFeedClient for that many results (20 when no page size is given).
  * On the main thread, showResults either shows the no-results message or turns each JSON object
  * into a VideoInfo and appends its values to the shared results list before refreshing the
  * adapter. The activity's loading flag goes back to false on each outcome, including cancellation.
@@ -24,6 +25,9 @@
 
 	final SearchResultActivity activity;
     private boolean clearExisting = false;
+
+    /** Number of results requested per page when the caller does not pass a page size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
     
     /**
      * When clear is true, this page replaces the current results; otherwise it is appended. The
@@ -43,13 +47,21 @@
 
 	/**
 	 * params[0] is the query and params[1] is the page number as a decimal string; a non-numeric
-	 * page makes parseInt throw NumberFormatException.
+	 * page makes parseInt throw NumberFormatException. params[2] is optional and gives the number
+	 * of results per page, also as a decimal string; when it is missing, null or not above zero,
+	 * DEFAULT_PAGE_SIZE is used. A non-numeric page size throws NumberFormatException as well.
 	 */
 	protected JSONArray fetchPage(String... params){
         JSONArray jsonArray;
         String query = params[0];
         int page = Integer.parseInt(params[1]);
-        jsonArray = YouTubeFeedClient.searchVideos(page, 20, query);
+        int pageSize = DEFAULT_PAGE_SIZE;
+        if (params.length > 2 && params[2] != null) {
+            int requested = Integer.parseInt(params[2]);
+            if (requested > 0)
+                pageSize = requested;
+        }
+        jsonArray = YouTubeFeedClient.searchVideos(page, pageSize, query);
         return jsonArray;
     }
 
